ComposableInvoker repeats the same ten field assignments in each of its five constructors, in varying order, and tells its targets apart by bare numbers that appear in one place as an assignment and in another as a switch label. The fifth target has no label at all and simply catches whatever is left, and two comments point at a constructor "at 308". Please make the kinds readable, keep slot storage in one place, give every target its own branch and let an unrecognised kind fail clearly. Existing constructors, public fields, kind values and results must stay as they are.

This class records the arguments for one of five composable calls and replays that call from invoke. What connects the two halves is the integer kind: a constructor sets it, the switch reads it, and the casts in the chosen branch are only right if the slots were filled by the constructor for that same kind. So the thing I care about is how easily a reader can check that a constructor and a branch belong together.

Today that check is harder than it should be. Each constructor writes all ten fields itself, and the order of the writes differs. The first one goes firstArg, secondArg, thirdArg, then modifier; the slider one goes firstArg, modifier, flag, secondArg, fourthArg, thirdArg; the pull-to-refresh one starts with flag. Fifty assignment lines say very little, because all but the five that set kind copy a parameter to the field of the same name.

That last point decides the shape of the solution. The real mapping from target parameter to slot is already in the constructor signatures, since each parameter is named after the slot it goes to. The bodies add nothing except the value of kind. If one private constructor takes the kind and the slots in numeric order, each public constructor can hand over in a single line, and those five lines differ only in the kind they pass.

The numbers are the second half of the problem. The line this.kind = 1 means nothing until I find case 1 and see SliderKt.c under it. I want a private named constant per target, used both where the kind is chosen and where it is dispatched. They are compile-time int constants, so they are legal as case labels and can also be passed inside an explicit constructor call, where instance fields could not be used.

The third part is the default branch. It currently serves kind 4, so the switch looks as if it had four targets and a fallback, and it takes a comment to explain that the fallback is really the details screen. That comment, and another one further down, refer to a constructor "at 308", which tells a reader nothing about which constructor is meant. With an explicit case for the fifth kind the first comment is no longer needed in that form, and the second can name the kind-4 constructor.

Once all five kinds have a case, the default needs some other content, because invoke must return or throw on every path. I make it throw an IllegalStateException that carries the number. No public constructor can reach it, as each passes one of the five constants, so callers see no new exception. It matters for whoever adds a sixth kind and forgets the branch: today such an object would be taken for a details screen call.

Take the pull-to-refresh constructor with flag true, a callback, a modifier, a state, an alignment, two Function3 values A and B, changed 0 and defaultFlags 4. Under the present lines kind is 2, firstArg is the state, secondArg the callback, thirdArg A, fourthArg the alignment and fifthArg B. Under the new lines the same names are passed in numeric order to the shared constructor, so every field ends up with the same value, and invoke still reaches PullToRefreshKt.a with A before B.

For the other end of the switch, take a details screen instance with changed 6. At present kind is 4, no label matches, and the default branch calls updateChangedFlags with 6 | 1, which is 7, then returns Unit. Afterwards the value 4 matches its own label and runs the same statements with the same 7. If a future constructor set kind to 5, the present switch would try to cast its firstArg to LazyPagingItems; the new one stops with "Unknown kind: 5".

I considered having each constructor capture a typed lambda that makes its call, which would remove the casts altogether. It is attractive, but kind and the slots are public fields, and I would have to keep filling them in case something reads them. Every argument would then be held twice, once in the lambda and once in a slot, with two descriptions of the same call to keep in step. That is a bigger step than this problem asks for.

An enum for the kind would read well too, but it would change the type of a public field, and any code that compares kind with a number would stop compiling. Five separate classes would have the same drawback on a larger scale, since code that builds a ComposableInvoker names this class. Private int constants give the readability without touching anything a caller can see, and the values stay 0 to 4.

Overload resolution needs a moment's thought, because the shared constructor accepts plain Object for five parameters and could look like a catch-all. It takes ten arguments, though, while each public constructor takes nine, so no existing call can drift to it and it does not make any call ambiguous. Being private, it also cannot be used from elsewhere to pair a kind with the wrong slots. The fields can stay final, because a constructor that delegates does not assign them itself.

The risk that remains sits in that one constructor: its five slot parameters share a type, so swapping two of them would compile. That is the price of untyped slots and it exists today in the casts as well. What improves is that the order is plainly first to fifth, so a delegating line that departs from it stands out. In the slider constructor the third slot comes after the fourth in the signature, and the handover must follow slot names, not signature order.

I leave the bodies of the branches alone. The first three unbox the incoming Integer while the last two never look at it, so pulling that unboxing above the switch would make the last two depend on a value they ignore today. The comment on the details screen constructor does need a touch, since it says the constructor assigns the two Function2 parameters; from now on it only names them for their slots and passes them along.

A test should build one instance through each public constructor with distinct objects and check kind and all the other public fields. The valuable cases are those where two slots share a type: the two Function0 values for the context menu area, the two Function3 values for the slider and for pull-to-refresh, the two Strings for shortsMedium and the two Function2 values for the details screen. A swap there would raise no cast error and would only show up as content in the wrong place, so distinct objects compared by identity are what pin it down.

@@ -32,6 +32,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableInvoker implements Function2 {
+  /**
+   * The values of kind, one per target composable. Each is set by exactly one public constructor
+   * and handled by exactly one case in invoke.
+   */
+  private static final int KIND_CONTEXT_MENU_AREA = 0;
+  private static final int KIND_SLIDER = 1;
+  private static final int KIND_PULL_TO_REFRESH = 2;
+  private static final int KIND_SHORTS_MEDIUM = 3;
+  private static final int KIND_DETAILS_SCREEN_CONTENT = 4;
+
   public final int kind;
   public final Object firstArg;
   public final Object secondArg;
@@ -52,19 +62,28 @@
   public final boolean flag;
 
   /**
+   * Fills every field, taking the slots in numeric order. The public constructors name each
+   * parameter after the slot it belongs to and delegate here, so their signatures alone show how
+   * a target's parameters map to the slots.
+   */
+  private ComposableInvoker(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Modifier modifier, boolean flag, int changed, int defaultFlags) {
+    this.kind = kind;
+    this.firstArg = firstArg;
+    this.secondArg = secondArg;
+    this.thirdArg = thirdArg;
+    this.fourthArg = fourthArg;
+    this.fifthArg = fifthArg;
+    this.modifier = modifier;
+    this.flag = flag;
+    this.changed = changed;
+    this.defaultFlags = defaultFlags;
+  }
+
+  /**
    * Kind 0: the slot order follows the parameter order of ContextMenuAreaKt.e.
    */
   public ComposableInvoker(ContextMenuState firstArg, Function0 secondArg, Function1 thirdArg, Modifier modifier, boolean flag, Function0 fourthArg, Function2 fifthArg, int changed, int defaultFlags) {
-    this.kind = 0;
-    this.firstArg = firstArg;
-    this.secondArg = secondArg;
-    this.thirdArg = thirdArg;
-    this.modifier = modifier;
-    this.flag = flag;
-    this.fourthArg = fourthArg;
-    this.fifthArg = fifthArg;
-    this.changed = changed;
-    this.defaultFlags = defaultFlags;
+    this(KIND_CONTEXT_MENU_AREA, firstArg, secondArg, thirdArg, fourthArg, fifthArg, modifier, flag, changed, defaultFlags);
   }
 
   /**
@@ -72,16 +91,7 @@
    * thirdArg and the interaction source to fourthArg, matching the casts in the SliderKt.c branch.
    */
   public ComposableInvoker(SliderState firstArg, Modifier modifier, boolean flag, SliderColors secondArg, MutableInteractionSource fourthArg, Function3 thirdArg, Function3 fifthArg, int changed, int defaultFlags) {
-    this.kind = 1;
-    this.firstArg = firstArg;
-    this.modifier = modifier;
-    this.flag = flag;
-    this.secondArg = secondArg;
-    this.fourthArg = fourthArg;
-    this.thirdArg = thirdArg;
-    this.fifthArg = fifthArg;
-    this.changed = changed;
-    this.defaultFlags = defaultFlags;
+    this(KIND_SLIDER, firstArg, secondArg, thirdArg, fourthArg, fifthArg, modifier, flag, changed, defaultFlags);
   }
 
   /**
@@ -89,67 +99,51 @@
    * boolean flag is the target's leading parameter.
    */
   public ComposableInvoker(boolean flag, Function0 secondArg, Modifier modifier, PullToRefreshState firstArg, Alignment fourthArg, Function3 thirdArg, Function3 fifthArg, int changed, int defaultFlags) {
-    this.kind = 2;
-    this.flag = flag;
-    this.secondArg = secondArg;
-    this.modifier = modifier;
-    this.firstArg = firstArg;
-    this.fourthArg = fourthArg;
-    this.thirdArg = thirdArg;
-    this.fifthArg = fifthArg;
-    this.changed = changed;
-    this.defaultFlags = defaultFlags;
+    this(KIND_PULL_TO_REFRESH, firstArg, secondArg, thirdArg, fourthArg, fifthArg, modifier, flag, changed, defaultFlags);
   }
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
-    // Every constructor sets kind to a constant, so the default branch is reached only by objects
-    // built with the kind-4 constructor at 308.
+    // Every public constructor passes one of the KIND constants, so the default branch is reached
+    // only if a kind is added without a case of its own.
     switch (kind) {
-      case 0:
+      case KIND_CONTEXT_MENU_AREA:
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Kinds 0 to 2 forward the Composer and the incoming Integer and return the target's value
         // unchanged.
         return ContextMenuAreaKt.e((ContextMenuState) this.firstArg, (Function0) this.secondArg, (Function1) this.thirdArg, this.modifier, this.flag, (Function0) this.fourthArg, (Function2) this.fifthArg, this.changed, this.defaultFlags, composer, intValue);
-      case 1:
+      case KIND_SLIDER:
         Composer composer2 = (Composer) obj;
         int intValue2 = ((Integer) obj2).intValue();
         return SliderKt.c((SliderState) this.firstArg, this.modifier, this.flag, (SliderColors) this.secondArg, (MutableInteractionSource) this.fourthArg, (Function3) this.thirdArg, (Function3) this.fifthArg, this.changed, this.defaultFlags, composer2, intValue2);
-      case 2:
+      case KIND_PULL_TO_REFRESH:
         Composer composer3 = (Composer) obj;
         int intValue3 = ((Integer) obj2).intValue();
         return PullToRefreshKt.a(this.flag, (Function0) this.secondArg, this.modifier, (PullToRefreshState) this.firstArg, (Alignment) this.fourthArg, (Function3) this.thirdArg, (Function3) this.fifthArg, this.changed, this.defaultFlags, composer3, intValue3);
-      case 3:
+      case KIND_SHORTS_MEDIUM:
         // The first slot must be a Content and both the fourth and fifth slots Strings, or the
         // casts throw at invoke time.
         ShortsMediumKt.shortsMedium(this.modifier, (Content) this.firstArg, this.flag, (Function0) this.secondArg, (Function1) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
         return Unit.INSTANCE;
-      default:
+      case KIND_DETAILS_SCREEN_CONTENT:
         Composer composer4 = (Composer) obj;
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The slots are read out of order here: fifthArg is passed before secondArg, and thirdArg
-        // comes last. This mirrors how the constructor at 308 assigned them.
+        // comes last. This mirrors the parameter order of the kind-4 constructor.
         DetailsScreenKt.detailsScreenContent(this.modifier, (LazyPagingItems) this.firstArg, this.flag, (Function2) this.fifthArg, (Function2) this.secondArg, (Content.Analytics) this.fourthArg, (DataState) this.thirdArg, composer4, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 
   /**
-   * Assigns the Function2 parameters to fifthArg and secondArg in that order, so the
-   * detailsScreenContent call receives them back in their original positions.
+   * Kind 4: the Function2 parameters are named for the slots fifthArg and secondArg in that order,
+   * so the detailsScreenContent call receives them back in their original positions.
    */
   public ComposableInvoker(Modifier modifier, LazyPagingItems firstArg, boolean flag, Function2 fifthArg, Function2 secondArg, Content.Analytics fourthArg, DataState thirdArg, int changed, int defaultFlags) {
-    this.kind = 4;
-    this.modifier = modifier;
-    this.firstArg = firstArg;
-    this.flag = flag;
-    this.fifthArg = fifthArg;
-    this.secondArg = secondArg;
-    this.fourthArg = fourthArg;
-    this.thirdArg = thirdArg;
-    this.changed = changed;
-    this.defaultFlags = defaultFlags;
+    this(KIND_DETAILS_SCREEN_CONTENT, firstArg, secondArg, thirdArg, fourthArg, fifthArg, modifier, flag, changed, defaultFlags);
   }
 
   /**
@@ -157,15 +151,6 @@
    * their typed fields.
    */
   public ComposableInvoker(Modifier modifier, Content firstArg, boolean flag, Function0 secondArg, Function1 thirdArg, String fourthArg, String fifthArg, int changed, int defaultFlags) {
-    this.kind = 3;
-    this.modifier = modifier;
-    this.firstArg = firstArg;
-    this.flag = flag;
-    this.secondArg = secondArg;
-    this.thirdArg = thirdArg;
-    this.fourthArg = fourthArg;
-    this.fifthArg = fifthArg;
-    this.changed = changed;
-    this.defaultFlags = defaultFlags;
+    this(KIND_SHORTS_MEDIUM, firstArg, secondArg, thirdArg, fourthArg, fifthArg, modifier, flag, changed, defaultFlags);
   }
 }
